Play history is kept on the device as one JSON list per store, and today that list only ever grows. Every song, kara or lesson played is put in front, and nothing old is ever dropped. The stored string keeps getting bigger, and each add, delete or lookup has to parse the whole of it.

A history store should be able to keep only its newest N entries. It should drop the oldest automatically, on adding and when an oversized saved list is read back. Stores created without a limit, such as the favourites, must behave exactly as they do now.

Right now `HistoryDataSource` keeps a newest-first list under a name in shared preferences. `add` stamps a `TimeModel` with the current time, then loads the list and removes any entry with the same id. It then inserts the item at position 0 and stores the whole list back as JSON. Nothing in that path ever shortens the list. A history of played songs, karas or lessons therefore grows by one entry for every distinct item ever played, forever.

That growth is a real cost, not a theoretical one. `load` parses the entire stored string on every call. `contains` calls `load`, and so `isFavorite` does too, because it delegates to `contains`. `delete` and `add` each load and then re-serialise the whole list. The work done per play rises with the length of the user's whole history, and the preferences file keeps swelling.

What is missing is a per-store bound. Favourites are different: the course and album favourites are built with the two-argument constructor and are meant to keep everything the user marks. A single global cap would be wrong for them. The limit therefore has to be a property of each store, fixed when it is created.

I add a three-argument constructor taking `maxSize`, plus a public `UNLIMITED` constant equal to 0. The existing two-argument constructor delegates with `UNLIMITED`, so it behaves as before. The subclasses and `DataManager` that build stores today keep compiling and keep unbounded lists. A subclass that wants a bounded history can pass a limit to `super`. A negative limit is a programming error, so that constructor rejects it with an `IllegalArgumentException`. I use 0 as the "no limit" value rather than `Integer.MAX_VALUE`: it reads plainly at the call site, and a store that may hold zero items has no use. A small `getMaxSize` accessor lets a screen show or reason about the cap.

The trimming itself lives in one private helper, `trim`. It does nothing when the store is unlimited or the list is already within bounds. Otherwise it clears `items.subList(maxSize, items.size())`, which drops everything past the limit from the tail in one step. Because the list is newest first, the tail is the oldest part. The helper reports whether it dropped anything, so callers can decide whether a write is needed.

`add` calls the helper after the insert at position 0, just before `store`. The order matters. Deduplication by id runs first, so re-playing an item that is already in the history moves it to the front without changing the count, and nothing is evicted. Only a genuinely new item pushes the oldest one out. For example, take a store with a limit of 3 that holds [A, B, C]. Today, adding D stores [D, A, B, C]. With the new lines, `trim` cuts the list after the first three and stores [D, A, B]. Adding B to [A, B, C] gives [B, A, C] under both versions, because B is removed before it is re-inserted.

The other entry point is `load`. A list can be saved while a store is unbounded or has a larger limit, and later be read by a store with a smaller one. In that case the saved JSON is longer than the cap, and trimming only in `add` would leave callers such as `AbstractShowHistoryView` and `MyListFragment` showing more entries than the limit. So `load` trims what it parsed. When something was dropped, it writes the shortened list back at once, and the stored data shrinks on the first read rather than waiting for the next play. For instance, take five saved entries under a store built with a limit of 3. Today `load` returns all five. With the new lines it returns the newest three and stores them. Writing inside `load` is safe because the method is already `synchronized`, like `add` and `delete`. A store without a limit never reaches `store` from `load`, so reads there stay write-free as they are today.

I also restructure the tail of `load`. The old single conditional expression becomes an early return of a fresh `ArrayList` for missing or null JSON, followed by the trim. The missing-data result is unchanged. When Gson parses a `List` type token, it produces an `ArrayList` as far as I know, so `subList(...).clear()` is supported on what it returns.

Trimming in `load` also covers `delete` and `contains` without touching them. `delete` stores whatever `load` returned minus one id, so it never writes an oversized list. `contains` only sees the retained entries, which is the intended meaning of a bounded history: an item that fell off the end is no longer in it.

I considered an alternative: trimming only inside `store`, with all writes funnelled through it. That would miss the read path, so callers would still be handed oversized lists from old saved data. Another option is to cap the list length when serialising with Gson, but that would leave the in-memory list and the stored one disagreeing. The helper called from `add` and `load` keeps what callers see and what is stored identical. The class javadoc and the `add` comment both gain a sentence about the dropping of old entries, since the existing comments would otherwise promise an ever-growing list.

Tests should pin down several cases. With a limit of 3, a fourth distinct add leaves exactly the three newest, in newest-first order. Re-adding an existing id at the limit evicts nothing. A store built with the two-argument constructor keeps every entry. Reading an oversized saved list through a limited store returns only the head, and leaves the preferences holding that same shortened JSON. A limit of 1 keeps just the latest item. A negative limit throws from the constructor.

@@ -14,24 +14,50 @@
 /**
  * A list of items (songs, karas, lessons, courses or albums) kept on the device, newest first.
  * Items are told apart by their public "id" field; the list is stored as JSON under its name.
+ * A list may be given a maximum size; once it is full, the oldest entries are dropped.
  */
 public class HistoryDataSource<T> {
+    /** Size limit meaning the list may grow without bound. */
+    public static final int UNLIMITED = 0;
     private static final String PREFS = "history_data";
 
     private final String name;
     private final Class<T> type;
+    private final int maxSize;
     private final Gson gson = new Gson();
 
     public HistoryDataSource(String name, Class<T> type) {
+        this(name, type, UNLIMITED);
+    }
+
+    /**
+     * Creates a list that keeps at most maxSize items, newest first, or any number of them if
+     * maxSize is UNLIMITED.
+     */
+    public HistoryDataSource(String name, Class<T> type, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.name = name;
         this.type = type;
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public synchronized List<T> load() {
         String json = prefs().getString(name, null);
         List<T> items = json == null ? null
                 : gson.<List<T>>fromJson(json, TypeToken.getParameterized(List.class, type).getType());
-        return items == null ? new ArrayList<T>() : items;
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        if (trim(items)) {
+            store(items);
+        }
+        return items;
     }
 
     public List<T> getAll() {
@@ -40,7 +66,8 @@
 
     /**
      * Puts the item first, replacing an earlier entry with the same id; a history item gets the
-     * current time as its play time.
+     * current time as its play time. If the list then exceeds its maximum size, the oldest
+     * entries are dropped.
      */
     public synchronized void add(T item) {
         if (item instanceof TimeModel) {
@@ -49,6 +76,7 @@
         List<T> items = load();
         remove(items, idOf(item));
         items.add(0, item);
+        trim(items);
         store(items);
     }
 
@@ -91,6 +119,15 @@
         prefs().edit().putString(name, gson.toJson(items)).apply();
     }
 
+    /** Drops the oldest entries beyond the maximum size; returns whether anything was dropped. */
+    private boolean trim(List<T> items) {
+        if (maxSize == UNLIMITED || items.size() <= maxSize) {
+            return false;
+        }
+        items.subList(maxSize, items.size()).clear();
+        return true;
+    }
+
     private String idOf(T item) {
         try {
             Object id = type.getField("id").get(item);
